The scan-completion callbacks are not thread-safe. Handlers can be registered from a worker thread while scanner broadcasts are handled on the main thread, and the broadcast handling walks and trims the shared handler list without any locking. Two things can go wrong: the app can crash with a concurrent modification, or a new handler can end up listed with no receiver left to notify it. Registration and dispatch should be safe to run concurrently.

`registScanMediaHandler` is declared `static synchronized`, so it holds the `MediaUtil` class lock while it adds a handler and decides whether to register the receiver. The receiver's `onReceive` uses the same `scanMediaHandlerList` and `isRegistScanMediaHandler` state but never takes that lock. It checks that the list is not empty, walks the list with an iterator, removes each handler on a finish broadcast, and unregisters itself once the list is empty. `onReceive` runs on the main thread. The public scan methods can be called from any thread, because nothing stops a caller from scanning off the UI thread. That makes the two paths a real race.

There are two ways it fails. First, a worker thread can add to the `ArrayList` while the main thread is iterating, and the next `its.next()` then throws `ConcurrentModificationException` on the main thread. Second, take one listed handler A when the scanner finishes. `onReceive` removes A, sees the list empty and starts unregistering. Meanwhile `scanMediaFolder` on a worker thread adds handler B and reads `isRegistScanMediaHandler` as still true, so it registers nothing. Then `onReceive` sets the flag to false and B is stranded: it sits in the list with no receiver, and it gets no start or finish until some later registration happens to register a receiver again. With the lock held in `onReceive`, B's registration waits until the list is empty and the flag is false. It then registers a fresh receiver, and B gets the next broadcasts.

The simplest fix that matches what the code already does is to take the same lock in `onReceive`, which means `synchronized (MediaUtil.class)`, because a static synchronized method locks on the class. Marking `onReceive` itself synchronized would lock the receiver instance, which is a different monitor and would not help. A concurrent list, or a volatile flag, would avoid the exception, but they would not make "list emptied, unregister, reset flag" atomic against a registration, and that atomicity is what prevents stranding. I replace the outer `if (!isEmpty())` with the synchronized block and an early return when the list is empty. That way the existing loop body keeps its indentation, and the old closing brace now closes the synchronized block.

Holding the lock while calling `sendEmptyMessage` is fine because it only enqueues a message. `unregisterReceiver` under the lock only makes a concurrent registration wait briefly. Registration calls `registerReceiver` while holding the lock. That does not wait on the main thread for these non-sticky actions, so there is no deadlock. Behaviour is otherwise unchanged: the same messages go out in the same order, each handler is still removed on its finish, and an empty list still does nothing.

The field comments and the registration javadoc should state that the list and the flag are guarded by the class lock, so later changes keep to it. A test should register a handler, deliver a finish broadcast while another thread registers a second handler, and then check two things: no exception is thrown, and after a further finish broadcast the second handler has received `MEDIA_SCANNER_FINISHED`.

@@ -141,18 +141,23 @@
 
     /**
      * Shared by all scan methods; the receiver removes each handler after delivering its finish
-     * message, so a handler gets one finish per registration.
+     * message, so a handler gets one finish per registration. Registration may run on any thread
+     * while broadcasts arrive on the main thread, so every read and write of the list holds the
+     * MediaUtil class lock.
      */
     private static List<Handler> scanMediaHandlerList = new ArrayList();
 
     /**
      * Keeps at most one receiver registered; it is reset when the list empties, so the next
-     * registration registers a fresh receiver.
+     * registration registers a fresh receiver. It is read and reset under the same lock as the
+     * list, so a registration never finds it still set after the receiver has unregistered.
      */
     private static boolean isRegistScanMediaHandler = false;
 
     /**
      * 注册媒体扫描回调
+     * <p>
+     * Holds the class lock, which the receiver also takes while it dispatches a broadcast.
      *
      * @param cxt context
      * @param h   handler
@@ -170,7 +175,14 @@
             BroadcastReceiver scanMediaReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (!scanMediaHandlerList.isEmpty()) {
+                    // Takes the same lock as registScanMediaHandler: a registration from another
+                    // thread must neither add to the list while it is being walked nor slip in
+                    // between the list emptying and the flag being reset, which would leave its
+                    // handler listed with no receiver registered.
+                    synchronized (MediaUtil.class) {
+                        if (scanMediaHandlerList.isEmpty()) {
+                            return;
+                        }
                         String action = intent.getAction();
                         Iterator<Handler> its = scanMediaHandlerList.iterator();
                         while (its.hasNext()) {
